When a tracker sees more than five creations in one renderer iteration, the burst report is supposed to list the call sites behind them, but nothing in the tracker ever records per-frame call sites. A burst therefore shows only a bare count, with no idea where the objects came from. Please make the burst report list the call paths that produced the frame's creations, busiest first, each with a readable count. While at it, the stack walk for each creation should not fail on a call stack shallower than the frames it inspects.

Today `registerNew` does two kinds of bookkeeping once usage collection is on and a level has started. First, it counts cumulative call sites. For frames 3 to 5 of the current stack it builds a `class:line` key and increments it in the tracker's map under `S.usage`. Second, when the renderer's `iterations` value differs from `lastCreationIteration`, it closes the previous frame. It stores the PERFRAME values, logs `instanceInIterationMax` when it is above 4, and then walks the map for keys starting with "MAX:". It prints those keys when the frame had more than 5 creations, and removes them every time.

The gap is in that last step. Within the tracker, no code ever puts a "MAX:" key into the map. The cumulative keys are plain `class:line`, and PERFRAME, PERFRAME_ALL and PERFRAME_MAX have their own names. So the clean-up and print loop probably never finds anything, unless some other part of the program writes such keys, which still has to be checked. A burst ends up as a single "instanceInIterationMax: 7" line with no attribution. The cumulative keys cannot answer the question either, because they add up over the whole level and do not split frames 3, 4 and 5 into a single path.

The stack handling is also clumsy. `Thread.currentThread().getStackTrace()` runs once for frame 7, once for frame 3 only when frame 7 looks warm, and twice per loop pass. That makes seven or eight full stack captures per recorded creation, and the tracker is hit by very hot classes such as FloatPoint, FloatRect, particles and pooled objects. Indexing `[7]` without a length check also throws ArrayIndexOutOfBoundsException whenever the caller's stack is shallower than eight frames. A diagnostic helper should never take down a constructor.

My plan is to capture the trace once into a local array. `hasWarm` becomes true only when index 7 exists and its class name contains "warm". The existing filter goes into a local `record` flag, which also needs index 3 to exist. The cumulative loop stays as it is, but runs from 3 up to `Math.min(6, trace.length)` over the captured array. It still produces exactly the same `class:line` keys and increments for any stack deep enough, which was the only case that worked before. In the same loop I join the keys with " < " into one path, prefixed with "MAX:". This gives the per-frame key the existing clean-up code already expects.

Ordering matters here. The frame-closing block runs after the stack section and deletes every "MAX:" key. If I increment the path key where the cumulative keys are counted, the creation that opens a new frame would be added to the old frame's report and then thrown away. So the path is only computed in the stack section and kept in `callPath`. It is counted at the very end, next to `instanceInIterationCounter++` and `instanceInIterationMax++`. The existing comment already says those counters run after the frame check so the opening creation belongs to the new frame. The path count follows the same rule, and I extend that comment to say so.

For the report itself, I collect the "MAX:" keys into a list first and remove them afterwards. This replaces the `keySet().toArray()` copy, and it also lets me sort. When `instanceInIterationMax > 5` the list is sorted by count, highest first, using an anonymous `Comparator`. I avoid a lambda, since nothing in the file uses Java 8 syntax. Each entry is printed with the same `com.evvitro.games.` stripping and the same "   #" separator as now. The number printed is `.value` rather than the `IntRef` itself. The current concatenation uses the object's `toString`, which probably is not overridden, so it would print an identity string and not a count. That is a visible change to the log text, and it is intended. The removal runs every frame, whatever the burst size, just as before. This needs imports for ArrayList, Collections, Comparator and Map. I hold the inner map as a `Map<String, IntRef>` so the code compiles whether `S.usage` declares its values as HashMap or Map. The comparator subtracts `value` fields, on the assumption that `IntRef.value` is an int. The name and the `(int)` assignment in the PERFRAME_MAX line strongly suggest it is.

I considered a separate map for per-frame paths, owned by the instance. That would keep transient keys out of `S.usage`. But the existing clean-up loop shows the design already puts "MAX:" entries in the shared map and drops them per frame. Whatever dumps `S.usage` can also see them between frames and tell them apart by prefix. Another option was keying the burst report on frame 3 alone. It would be shorter, but frame 3 is often a generic factory or pool method, and the three-frame path is what actually separates two callers of the same helper.

Here is a worked example. Suppose a FloatPoint tracker sees seven creations in one iteration: five from path A (say a physics step calling a vector helper) and two from path B. The eighth creation arrives in the next iteration. Under the present lines, the eighth call closes the frame with `instanceInIterationMax` at 7. It logs "instanceInIterationMax: 7", finds no "MAX:" keys, and prints nothing more. Under the new lines, the same closing happens. The map then holds "MAX:A" with value 5 and "MAX:B" with value 2, written by the seven earlier calls. It prints the A line with "#5" and then the B line with "#2", and removes both. Only after that does the eighth call add its own path with value 1, which opens the new frame's report.

There are some edge cases. Creations filtered out by the warm rule still raise `instanceInIterationMax` but add no path. So the printed counts can add up to less than the burst size, which matches how the cumulative keys already skip them. A stack of 4 to 7 frames used to throw before anything was recorded. Now it is treated as "not warm" and recorded with as many of frames 3 to 5 as exist. A stack of three frames or fewer records nothing and no longer throws. The frame still closes only on this tracker's next creation. So a burst report comes out late and stays silent if the tracker is never hit again. That is unchanged behaviour, and I leave it alone.

The duplicated `containsKey` block for `str` and the global counter both have quirks of their own. They do not affect call-path attribution, so I leave them for a separate change. The class header comment says bursts are logged. I extend it to say that bursts are listed with their call paths and counts, and I rewrite the comments above the stack section and the clean-up loop so they match what the code now does.

A test should pin down several things. With a stubbed iteration counter, seven creations in one iteration followed by one in the next must leave exactly one "MAX:" key in the tracker's map with value 1. The closing call must print the busier path before the quieter one, with numeric counts. The cumulative `class:line` counts must be identical to what the old loop would produce. And a call made from a shallow stack must not throw.

@@ -1,7 +1,8 @@
 /*
  * Counts object creations for each named tracker into the shared S.usage map, but only when usage
  * collection is on and a level has started. For each creation it records the calling stack frames.
- * Once per renderer iteration it stores per-frame peaks and logs bursts. A static counter counts
+ * Once per renderer iteration it stores per-frame peaks and logs bursts, listing the call paths
+ * that produced each burst with their counts. A static counter counts
  * creations across all trackers within one renderer iteration, while the instance fields count
  * this tracker's own creations. The renderer's iteration counter serves as the frame clock.
  */
@@ -14,7 +15,11 @@
 import com.evvitro.games.engine.core.S;
 import com.evvitro.games.engine.debug.D;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UsageTracker {
     static int globalNewInstanceCountPerFrame = 0;
@@ -59,19 +64,27 @@
             }
 
             
-            // Frame 7's class name is checked for "warm"; creations in that case are only recorded
-            // when frame 3's class name contains "next". Frames 3 to 5 are then counted under keys
-            // of the form class:line.
-            boolean hasWarm = Thread.currentThread().getStackTrace()[7].getClassName().contains("warm");
-            if(!hasWarm || Thread.currentThread().getStackTrace()[3].getClassName().contains("next")) {
-                for(int i = 3; i < 6; i++) {
-                    String key = Thread.currentThread().getStackTrace()[i].getClassName() + ":" + Thread.currentThread().getStackTrace()[i].getLineNumber();
+            // The stack is captured once per creation. Frame 7's class name is checked for "warm";
+            // creations in that case are only recorded when frame 3's class name contains "next".
+            // Frames 3 to 5, as far as the stack reaches, are then counted under keys of the form
+            // class:line, and joined into one "MAX:" call path for the per-frame burst report.
+            StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+            boolean hasWarm = trace.length > 7 && trace[7].getClassName().contains("warm");
+            boolean record = trace.length > 3 && (!hasWarm || trace[3].getClassName().contains("next"));
+            String callPath = null;
+            if(record) {
+                StringBuilder path = new StringBuilder();
+                for(int i = 3; i < Math.min(6, trace.length); i++) {
+                    String key = trace[i].getClassName() + ":" + trace[i].getLineNumber();
                     if (S.usage.get(str).containsKey(key)) {
                         S.usage.get(str).get(key).value++;
                     } else {
                         S.usage.get(str).put(key, new IntRef(1));
                     }
+                    if (path.length() > 0) path.append(" < ");
+                    path.append(key);
                 }
+                callPath = "MAX:" + path.toString();
             }
 
             // The first creation in a new iteration closes the previous frame. PERFRAME keeps the
@@ -94,16 +107,27 @@
                     D.e("instanceInIterationMax: " + instanceInIterationMax);
                 }
 
-                // The keys are copied to an array first, so entries can be removed during the
-                // loop. Keys starting with "MAX:" are dropped each frame, and are printed first if
-                // the frame had more than 5 creations.
-                for (Object key: S.usage.get(str).keySet().toArray()) {
-                    if (key.toString().startsWith("MAX:")) {
-                        if(instanceInIterationMax > 5)
-                            D.error(key.toString().replace("com.evvitro.games.", "") + "   #" + S.usage.get(str).get(key.toString()));
-
-                        S.usage.get(str).remove(key.toString());
+                // Keys starting with "MAX:" hold the call paths of the frame that just ended. They
+                // are collected and dropped each frame, and if the frame had more than 5 creations
+                // they are printed first, busiest path first, with their counts.
+                final Map<String, IntRef> counts = S.usage.get(str);
+                ArrayList<String> frameKeys = new ArrayList<String>();
+                for (String key: counts.keySet()) {
+                    if (key.startsWith("MAX:")) frameKeys.add(key);
+                }
+                if(instanceInIterationMax > 5) {
+                    Collections.sort(frameKeys, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            return counts.get(b).value - counts.get(a).value;
+                        }
+                    });
+                    for (String key: frameKeys) {
+                        D.error(key.replace("com.evvitro.games.", "") + "   #" + counts.get(key).value);
                     }
+                }
+                for (String key: frameKeys) {
+                    counts.remove(key);
                 }
 
                 instanceInIterationTurn++;
@@ -112,9 +136,16 @@
             }
 
             // Counted after the frame check, so the creation that opens a new frame counts as the
-            // first one of that frame.
+            // first one of that frame. Its call path is recorded here for the same reason.
             instanceInIterationCounter++;
             instanceInIterationMax++;
+            if (callPath != null) {
+                if (S.usage.get(str).containsKey(callPath)) {
+                    S.usage.get(str).get(callPath).value++;
+                } else {
+                    S.usage.get(str).put(callPath, new IntRef(1));
+                }
+            }
         }
     }
 }
